The office note in a change request for an already filed ICI declaration is copied exactly as the user typed it. A note made only of spaces or line breaks still produces a ComunicazioniallUfficio element with nothing to read, and stray leading or trailing blanks end up in the request. Only meaningful text should reach the office, trimmed of surrounding whitespace, with the element left out when no text remains.

Today the free text to the office is guarded by a check that the value is non-null and has a length greater than zero, and it is then passed unchanged to setComunicazioniallUfficio. The comment above the check says only text of length one or more is written. Length is a poor test for whether the user said anything. A form field left with a single space, or a textarea holding just a line break, passes it. The request then carries an element that looks like a real message and holds nothing. Real messages also keep whatever blanks the form left around them.

I want the text cleaned before it reaches the document. Leading and trailing whitespace goes, and the element is omitted when nothing is left. I will put this in a small private static helper at the end of the class. It returns either the cleaned text or null, so marshall keeps a single null test and reads as plainly as the other optional blocks. Trimming inline would mean calling getComunicazioniallUfficio several times or juggling a temporary in the middle of the method. The helper also leaves room to grow if other rules for this field come later. I deliberately do not touch characters inside the text. A multi-line note keeps its internal line breaks and spacing, because that is content the user chose. The behaviour changes only at the two edges.

String.trim removes every character up to and including the space at both ends. That covers blanks, tabs, carriage returns and line feeds, which are exactly the ways an empty textarea tends to arrive. Null still leaves the element absent, as does the empty string. The comment above the check now claims length is the criterion, which will no longer be true, so it has to be rewritten to describe the new rule. Nothing else in marshall depends on this value. The factory that builds this transformer and calls marshall with the entity and the validate flag needs no change. Callers will only see a different XML text when the note was blank or padded.

Two examples show the difference. With getComunicazioniallUfficio returning "  Allego ricevuta  ", the present code writes the element with the spaces included. The new code writes "Allego ricevuta". With "\n   " the present code writes an element containing a newline and three spaces, while the new code writes no ComunicazioniallUfficio element at all, the same outcome as null or "" today.

A test should call marshall on a ProcessData whose note is whitespace only and assert the element is missing from the XML. A second case should pass a padded note and assert the trimmed value appears. A third should use a note with an inner line break and check that the break survives. The other blocks, including CorrezioneICI and Nota, should come out exactly as before.

@@ -55,10 +55,12 @@
 				ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni());
 			}
 			
-			// Both null and the empty string leave ComunicazioniallUfficio absent, so only text of
-			// length one or more is written.
-			if (data.getComunicazioniallUfficio() != null && data.getComunicazioniallUfficio().length() > 0)
-				rvdcip.setComunicazioniallUfficio(data.getComunicazioniallUfficio());
+			// Surrounding whitespace is dropped before the text is written. Null, the empty string
+			// and text made only of blanks, tabs or line breaks all leave ComunicazioniallUfficio
+			// absent, so only text with at least one visible character is written.
+			String comunicazioni = normalizzaComunicazioni(data.getComunicazioniallUfficio());
+			if (comunicazioni != null)
+				rvdcip.setComunicazioniallUfficio(comunicazioni);
 			
 			// Always added. CorrezioneICITransformer receives both the communication and the
 			// declaration objects and builds the correction from them together.
@@ -86,4 +88,18 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the free text addressed to the office for the request. Leading and trailing
+	 * whitespace is removed, and the result is null when nothing remains, so that the caller
+	 * can leave the element out. Line breaks and spacing inside the text are kept as they are.
+	 */
+	private static String normalizzaComunicazioni(String testo) {
+		if (testo == null)
+			return null;
+		String normalizzato = testo.trim();
+		if (normalizzato.length() == 0)
+			return null;
+		return normalizzato;
+	}
+
 }
